Scrolling through the combat hotbar does not wrap around. Selection can only be changed through setSelected, which clamps, so stepping past the last slot keeps it on the last slot and stepping before the first keeps it on the first. The bar should behave like the vanilla hotbar: stepping forward or back by any amount moves the selection and wraps around at either end.

Right now, apart from load and clear, setSelected is the only way to change the selection, and it clamps to 0..SLOT_COUNT-1 with Math.max and Math.min. Clamping is right for an absolute index, but it is the wrong tool for scroll-style input. A caller that wants "next slot" has to write setSelected(getSelected() + 1). With 8 slots and selected at 7, that yields 7 again, so the selection sticks at the end. From 0, setSelected(getSelected() - 1) stays at 0. Every caller would have to repeat its own modulo arithmetic to get a wrapping bar, and a plain % gives negative results for backward steps.

I'll add a relative method, cycleSelected(int delta), next to setSelected. It moves the selection by delta and wraps using Math.floorMod, then returns the new index. I'm leaving setSelected unchanged because absolute selection should keep clamping and existing callers depend on that. Letting setSelected wrap instead would silently change what setSelected(12) means today. A separate method keeps both meanings explicit. I'll compute it once with floorMod rather than loop one step at a time, because a large delta costs nothing that way and the result is identical.

Examples with 8 slots: from selected 7, cycleSelected(1) gives 0, where the clamping path gives 7. From 0, cycleSelected(-1) gives 7, where clamping gives 0. From 3, cycleSelected(10) gives floorMod(13, 8) = 5. A delta of 0 returns the current selection untouched.

There are two edge cases. The first is integer overflow. selected + delta could overflow for a delta near Integer.MAX_VALUE, and floorMod would then return a valid but wrong index. I'll widen to long before adding, take floorMod against SLOT_COUNT as a long, and cast the result back to int. That result is always in 0..SLOT_COUNT-1, so the cast is safe, and the call compiles the same whichever floorMod overloads the runtime has. The second is a selected value outside the range. load assigns selected straight from the "sel" tag without clamping, so a saved 12 stays 12. A nonzero cycle normalises such a value into range as a side effect, which is the useful behaviour. The zero-delta shortcut deliberately changes nothing.

The method is public on the class but has no @Override, because ICombatHotbarData probably does not declare it yet. Code that holds only the interface type would need it added there, which is a separate step. save, load and the stored tag layout do not change, so CombatHotbarProvider's serializeNBT and deserializeNBT behave as before. A test should pin down forward wrap from the last slot, backward wrap from 0, a delta larger than SLOT_COUNT, a zero delta, Integer.MAX_VALUE and Integer.MIN_VALUE deltas staying in range, and setSelected still clamping 12 to 7.

@@ -30,6 +30,18 @@
      * Clamps to 0..SLOT_COUNT-1: with 8 slots, -3 becomes 0 and 12 becomes 7.
      */
     @Override public void setSelected(int idx) { selected = Math.max(0, Math.min(SLOT_COUNT - 1, idx)); }
+
+    /**
+     * Moves the selection by delta slots and wraps around at either end instead of clamping like
+     * setSelected: with 8 slots, 7 plus 1 becomes 0, 0 minus 1 becomes 7 and 3 plus 10 becomes 5.
+     * The sum is taken as a long, so very large deltas cannot overflow into a wrong slot. A delta
+     * of 0 leaves the selection as it is. Returns the new selected index.
+     */
+    public int cycleSelected(int delta) {
+        if (delta == 0) return selected;
+        selected = (int) Math.floorMod((long) selected + delta, (long) SLOT_COUNT);
+        return selected;
+    }
 
     /**
      * There is no bounds check, so an index outside 0..SLOT_COUNT-1 throws
